The goal graph's setItems fails badly when it gets a list it cannot use. Suppose the graph already has bars and the new list is longer than the current one, or has a null entry. The first slots are swapped in and redrawn, and then the call crashes with a bare index or null-pointer error, leaving a half-updated graph. A null list passed before layout is accepted silently and only breaks later. Bad input should be rejected up front, with a message that says what was wrong, and the graph should stay as it was.

setItems has two paths. When no adapter exists yet, it stores newItems as the view's list and builds a GoalAdapter over it with the current barWidth. Once an adapter exists, it walks newItems by index. For each item it copies in the value held at the same index of this.items, replaces that slot, and calls notifyItemChanged. The comment on that loop already admits the weakness: this.items must hold at least newItems.size() entries, or get throws.

The trouble is when the failure happens. The loop changes slot i before it reads slot i+1. Take a graph showing the seven default bars and a call with eight items. Slots 0 through 6 get the new items and each is announced to the adapter. Then this.items.get(7) throws IndexOutOfBoundsException. The caller gets a generic index error with no hint about setItems, and the graph is left showing seven new labels it was never meant to accept as a unit. A null entry behaves the same way. With seven items and a null at index 3, slots 0 to 2 are replaced and notified, then item.setValue throws a NullPointerException. That trace points at a line inside the view, not at the bad argument.

The first path has its own silent hole. A null newItems is stored in items and handed straight to a new GoalAdapter. Whatever goes wrong then happens later and somewhere else, probably when the adapter first asks for its item count. It also shadows the defaults in a confusing way: populateDefaultItems only fills in defaults when items is null, and the adapter was already built over that null.

I want every bad list rejected before anything is mutated, with an IllegalArgumentException whose message names the problem. The exception type is right because in each case the argument is at fault, not the view's state. Checking first and mutating second gives the all-or-nothing behaviour that setItems' callers would naturally expect.

I split the checks in two. Null list and null entries are wrong on both paths, so a small private static helper, checkItems, runs at the top of setItems before the branch. It throws for a null list. Otherwise it scans the entries and throws on the first null, reporting the index and the list size. Only the slot-by-slot path can hit the length limit, so that check lives inside the else branch, just before the existing loop. On the first path any length is fine, since the list simply becomes the list.

I considered checking inside the existing loop, just before each get. That still leaves earlier slots already replaced and notified when a later index fails, so the partial update would remain. I also considered clamping, updating only the first this.items.size() entries and ignoring the rest. That would hide caller mistakes, and it changes what a correct call does. The current loop, given a list no longer than the current one, updates exactly newItems.size() slots and leaves the others alone. The new lines keep that loop as it is, so shorter and equal-length lists behave the same as today.

For the size check I compute the current size as zero when this.items is null. With an adapter present, items should always be set, because both populateDefaultItems and the first setItems path assign it. But the field is public, so it could have been cleared from outside. Treating that as zero slots turns a raw null-pointer failure into the same clear message as any other overlong list, rather than needing a separate case.

Edge cases. An empty newItems passes the helper and, with an adapter present, the loop runs zero times, as before. An empty list on the first path is still accepted and becomes the shown list. Afterwards populateDefaultItems keeps it, because it is not null, so a later seven-item setItems is now rejected with the size message. Before, it failed with an index error at get(0), and because that read came before the first set, nothing was changed then either. A list of exactly this.items.size() entries passes and behaves as today. If newItems is the same object as this.items, each item keeps its own value, as before.

Two differences reach callers. Where an overlong list or null entry used to produce IndexOutOfBoundsException or NullPointerException after a partial update, it now produces IllegalArgumentException with nothing changed. And a null list before the adapter exists is now refused instead of stored. I know of no callers in the program that catch the old exceptions, and relying on either of them would have meant relying on a half-drawn graph. The javadoc on setItems states the contract and the exceptions. The file header is extended with one sentence, because it describes setItems' behaviour and would otherwise leave out the rejection.

The comment inside the else branch says get throws when the list is too short. That is no longer how the limit shows up, so it is rewritten. It now says newItems may not be longer than this.items and that sizes are checked before any slot is touched.

To walk the eight-item example through the new lines: checkItems finds no null and returns. The adapter exists, currentSize is 7, and 8 > 7, so the call throws "setItems got 8 goal items but the graph only has 7 slots; the list may not grow once the adapter exists". No notifyItemChanged has been called and all seven slots still hold their old items. The null-at-index-3 example throws from checkItems with "setItems got a null goal item at index 3 of 7", again before either branch runs.

A test should pin down both halves of the contract. For rejection: a null list before layout, a null entry with an adapter present, and a list longer than the current one each throw IllegalArgumentException, and afterwards items still holds the same objects in the same order. For acceptance: a list of seven or fewer items, after populateDefaultItems, still replaces exactly those slots, carries over each slot's existing value, and leaves later slots untouched. A first setItems with an empty list should still be accepted, so the test covers the case where the length check is skipped on the first path.

@@ -2,7 +2,8 @@
  * Shows goal bars in a fixed-height horizontal RecyclerView, sized so seven bars fill the width.
  * Each size change recomputes the bar width and builds a fresh adapter, over seven zero-value
  * items if no list was set yet. setItems either installs a first list or, once an adapter exists,
- * swaps items in slot by slot while keeping each slot's value.
+ * swaps items in slot by slot while keeping each slot's value. A null list, a null entry, or a list
+ * longer than the one already shown is rejected before any slot changes.
  */
 package com.norvotix.widgets.graphGoal;
 
@@ -79,8 +80,18 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Installs newItems as the first list, or, once an adapter exists, swaps them into the
+     * existing slots while each slot keeps its current value.
+     *
+     * @throws IllegalArgumentException if newItems is null, holds a null entry, or (once an
+     *         adapter exists) holds more entries than the list already shown; nothing is changed
+     *         in that case
+     */
     public void setItems(ArrayList<GoalItem> newItems)
     {
+        checkItems(newItems);
+
         if(adapter == null)
         {
             items = newItems;
@@ -90,14 +101,44 @@
         }
         else
         {
-            // Each new item takes the value already held at its index; this.items must hold at
-            // least newItems.size() entries or get throws.
+            // Each new item takes the value already held at its index, so newItems may not be
+            // longer than this.items; the sizes are checked before any slot is touched so a bad
+            // list leaves the graph as it was.
+            int currentSize = (this.items == null) ? 0 : this.items.size();
+            if(newItems.size() > currentSize)
+            {
+                throw new IllegalArgumentException("setItems got " + newItems.size()
+                        + " goal items but the graph only has " + currentSize
+                        + " slots; the list may not grow once the adapter exists");
+            }
+
             for(int i = 0; i < newItems.size(); i++)
             {
                 GoalItem item = newItems.get(i);
                 item.setValue(this.items.get(i).getValue());
                 this.items.set(i, item);
                 adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /*
+     * This method is used for checking a goal item list before it is shown
+     * */
+
+    private static void checkItems(ArrayList<GoalItem> newItems)
+    {
+        if(newItems == null)
+        {
+            throw new IllegalArgumentException("setItems needs a list of goal items, got null");
+        }
+
+        for(int i = 0; i < newItems.size(); i++)
+        {
+            if(newItems.get(i) == null)
+            {
+                throw new IllegalArgumentException("setItems got a null goal item at index " + i
+                        + " of " + newItems.size());
             }
         }
     }
